The folder widget tests only ever save rows in the same sequence as their orderIndex, so the check on drawn labels would pass even if orderIndex were ignored. Cover a widget whose rows are saved in a different sequence, so that a cell-ordering regression gets caught.

The comment in the existing update test says that the cells follow orderIndex, but its data cannot prove it. saveWidget maps the labels with mapIndexed and passes the resulting list straight to updateWidgets, so the position in the list and orderIndex always agree. With "Mail" and "Maps", the rows are com.example.mail at 0 and com.example.maps at 1. These two are also in alphabetical order by package name. A provider that draws rows as they were inserted, or as a package name index returns them, would therefore still give "Mail", "Maps" and pass.

Swapping the labels in the call is not enough. saveWidget(7, "Maps", "Mail") separates orderIndex from the alphabetical order, but the list still starts with "Maps" at 0, so insertion order stays a possible explanation. The helper has to be able to hand over the rows in a sequence that contradicts their indexes. I give saveWidget an optional lastFirst argument that reverses the list after the indexes are assigned. It defaults to false and comes after the vararg, so it has to be named, and calls that pass only an id and labels save what they save today.

With saveWidget(7, "Maps", "Mail", lastFirst = true), updateWidgets receives com.example.mail with orderIndex 1, then com.example.maps with orderIndex 0. Insertion order and package name order both give "Mail", "Maps", and only orderIndex gives "Maps", "Mail". The new test expects exactly that second list, so either wrong ordering fails it. The labels in the call also read in the order in which they should be drawn.

I put this in its own test and leave the two-id update test alone, because that one is about a configured widget beside an unconfigured one. One assumption still has to be checked: updateWidgets probably stores orderIndex as given. If it renumbers rows by list position instead, the new test fails there, which would be worth knowing as well.

@@ -51,12 +51,14 @@
     /**
      * Saves widget id as "Work", 4 by 1, with one row per label. The package is "com.example."
      * plus the lowercased label, and orderIndex is the label's position: ("Mail", "Maps") gives
-     * com.example.mail at 0 and com.example.maps at 1.
+     * com.example.mail at 0 and com.example.maps at 1. With lastFirst the rows keep those indexes
+     * but are handed over in reverse, so the save order contradicts orderIndex.
      */
-    private fun saveWidget(id: Int, vararg labels: String) = runBlocking {
+    private fun saveWidget(id: Int, vararg labels: String, lastFirst: Boolean = false) = runBlocking {
+        val apps = labels.mapIndexed { i, label -> FolderWidgetAppEntity(id, "com.example.${label.lowercase()}", label = label, orderIndex = i) }
         DockRepository(app, false, false).updateWidgets(
             FolderWidgetEntity(widgetId = id, name = "Work", columns = 4, rows = 1),
-            labels.mapIndexed { i, label -> FolderWidgetAppEntity(id, "com.example.${label.lowercase()}", label = label, orderIndex = i) },
+            if (lastFirst) apps.reversed() else apps,
         )
     }
 
@@ -110,6 +112,20 @@
     }
 
     @Test
+    fun appWidgetUpdateOrdersTheCellsByOrderIndex() {
+        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        bind(7)
+        // Save order and package name order are both Mail, Maps; only orderIndex puts Maps first.
+        saveWidget(7, "Maps", "Mail", lastFirst = true)
+        app.sendBroadcast(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, FolderWidgetProvider::class.java)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7))
+        )
+        waitFor("the reordered widget's views") { manager.getViewFor(7) != null }
+        assertEquals(listOf("Maps", "Mail"), texts(manager.getViewFor(7)))
+    }
+
+    @Test
     fun launchBroadcastStartsTheAppsLaunchIntent() {
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply {
